Random quizzes can come back with fewer questions than were asked for, even though the chapters still hold questions that have not been used. Questions are picked blindly, so picks that were already used keep coming up, and after enough misses the generator gives up. A discipline can also be skipped in a round while it still has unused questions, which skews the spread. A random quiz should contain as many distinct questions as requested, or every usable one when there are fewer, and each discipline should contribute to every round until its questions run out.

The weakness is in how a question gets picked. pickOneQuestionInCategory draws a random quiz index, then a random question index inside that quiz, and has no knowledge of what earlier tries drew. The only feedback is the boolean it returns, true if the question was added. doGetRandomQuestionsForCategory answers a false by trying again, as many times as the discipline has questions. That is drawing with replacement, and with replacement a fixed number of tries can never guarantee that an unused question is found.

Both callers then put a second limit on top. They repeat passes while results is short of the target, and stop after 20 passes in a row that add nothing. That cap has to exist today, because if the last missing question has no id, or is rejected as a duplicate, no number of passes would fill the gap. But the same cap also ends runs where a usable question is still there and simply has not come up.

How likely that is depends on how uneven the quizzes are. Take a discipline with ten quizzes, nine of one question and one of 91, and a request for 100. The total is 100, so everything is wanted. Once 99 are in and the last one sits in the big quiz, each try hits it with probability one in ten times one in 91, so 1 in 910. A pass allows 100 tries, and 20 passes allow 2000, which leaves roughly a one in nine chance of never hitting it. The list then has 99 entries, with nothing to tell the caller that one was left behind.

The second effect shows up in small quizzes too. Say discipline A has one quiz of two questions, discipline B one quiz of ten, and four questions are requested. The first pass adds one from each. In the second pass A gets two tries, each with an even chance of repeating the question already taken, so one time in four A adds nothing. B most likely adds one, which makes three, and if B comes up first in the third pass it fills the fourth slot. The result is one and three where two and two was available.

getRandomQuestionsForDiscipline looks as if it once meant to deal with the first problem. It has a branch that shuffles every question id and adds them all, guarded by totalNbQuestions < finalNbQuestions. But finalNbQuestions is totalNbQuestions capped at nbQuestions, so it is never larger than totalNbQuestions and the guard can never hold. With 12 questions and a request for 20, the comparison is 12 < 12, and the code goes to the random passes, exactly the case the branch was written for.

Correcting that comparison to totalNbQuestions <= nbQuestions is the smallest option, but it falls short. It only covers the single discipline method and only the case where everything is wanted. A request for 99 out of 100 would still go through the blind picking, and getRandomQuestions, with its own copy of the pass loop, would be untouched. Raising the 20 is no better: it makes the shortfall rarer and makes the hopeless cases slower.

So I want to draw without replacement. Each quiz gets a shuffled list of its question ids that are still to be drawn, and a pick takes one id off the end of that list. When a quiz's list runs empty, the quiz leaves the discipline's list. A try can then still fail, for instance on a question that another quiz has already supplied, but it can never fail twice on the same entry, and every try brings the discipline closer to being exhausted.

That gives both loops an honest stopping condition: enough questions, or nothing left to draw in any discipline. Termination follows directly. While some discipline has a non-empty list, a pass takes at least one id from it, unless the limit break ends the pass first, and in that case results has reached nbQuestions and the outer loop ends as well. The counter of fruitless passes has no job left and can go, in both methods.

With this in place the unreachable branch is redundant. When everything is wanted, the ordinary passes now drain the lists and return every question that can be added, in random order. Keeping a second route for the same outcome would only invite the two to drift apart, so I fold the method into the one loop. The parentCategory!! stays where the map is built, so a null category still throws there and still lands in the catch that follows.

I want to keep the flavour of the selection. Today a try chooses a quiz uniformly first and a question second, so a short quiz is not drowned out by a long one. Flattening all ids of a discipline into one shuffled list would be simpler, but it would weight quizzes by length. Choosing uniformly among the quizzes that still have ids, then taking the next id of that quiz, keeps the first draw distributed exactly as now. Later draws shift slightly, because a quiz that is partly used no longer loses its turn to repeats. That is the intended effect.

Questions without an id need care. Today such a question makes the pick return false and counts as a miss, while it is still included in the totals. I leave null ids out when building the lists, and a quiz with no ids at all is dropped up front, since otherwise taking the last entry of an empty list would throw. With three questions of which one has no id, and three requested, the present code collects two and then runs 20 passes of three tries for nothing. The new loop collects two, finds the lists empty and stops.

Removing an exhausted quiz from its list has one trap. QuizInCategory is a data class, so two entries for equal quizzes under equal categories compare equal, and removing by value could take out the wrong one. The holder for the remaining ids is therefore a plain class compared by identity. The lists are also built fresh from the quizzes in each call, so the quizzes' own question lists are never altered and the next call starts from the full set.

For callers the signatures stay as they are. LibraryBookContentDatasource passes its arguments straight through to both methods, and what it can notice is a fuller list and a more even spread, never more than nbQuestions. Duplicate rejection remains in addQuestionToResult, which probably compares entries by equality; I don't depend on that within one quiz any more, but a question shared by two quizzes still does. Fewer repeated picks should also mean fewer question loads, since each pick with an id probably fetches the question. The java.util.Random import loses its last use, because the collection's own random() does the choosing.

A test should pin the guarantees and not the order. The nine plus one quiz layout with 100 requested must return 100 distinct questions on every run, and the same layout with 99 requested must return 99. Two disciplines of two and ten questions with four requested must always split two and two, provided the questions differ. A quiz containing a question without an id must return all the others and finish, and a question shared by two quizzes must appear once while the call still ends. Repeating each case many times in a loop is worthwhile, since the present behaviour only fails by chance.

@@ -25,7 +25,6 @@
 import timber.log.Timber
 import java.util.Collections
 import java.util.EnumSet
-import java.util.Random
 
 /**
  * Keeps no state beyond contentManager, so each call starts from freshly built lists.
@@ -117,16 +116,13 @@
                 val category = chaptersByDiscipline.keys.first()
                 results = getRandomQuestionsForDiscipline(category, nbQuestions, false).toMutableList()
             } else {
-                // Each pass adds at most one question per discipline. If every remaining pick is a
-                // duplicate or has no id, results stop growing and this loop stops after 20 passes
-                // in a row without a new question (a single pass can miss by chance).
-                var passesWithoutNewQuestion = 0
-                while (results.size < finalNbQuestion && passesWithoutNewQuestion < 20) {
-                    val sizeBefore = results.size
+                // Each pass adds at most one question per discipline and uses up what it draws, so
+                // the loop ends with enough questions or with nothing left to draw.
+                val undrawnByDiscipline = categoriesQuestions.mapValues { toUndrawnQuestions(it.value) }
+                while (results.size < finalNbQuestion && undrawnByDiscipline.values.any { it.isNotEmpty() }) {
                     // nbQuestions is the limit checked inside a pass, while the loop condition
                     // uses the capped count.
-                    doGetRandomQuestionsForCategory(results, nbQuestions, categoriesQuestions)
-                    passesWithoutNewQuestion = if (results.size == sizeBefore) passesWithoutNewQuestion + 1 else 0
+                    doGetRandomQuestionsForCategory(results, nbQuestions, undrawnByDiscipline)
                 }
             }
             Log.i("DB", "getRandomQuestions for $libraryBookId over $totalNbQuestions questions end")
@@ -163,31 +159,13 @@
             // finalNbQuestions is 12.
             val totalNbQuestions = disciplineQuizzes.sumOf { item -> item.quiz.questionList.size }
             val finalNbQuestions = totalNbQuestions.coerceAtMost(nbQuestions)
-            if (totalNbQuestions < finalNbQuestions) {
-                val allQuestionsOrdered = mutableListOf<Pair<String, QuizInCategory>>()
-                for (quizInCategory in disciplineQuizzes) {
-                    val questionIds = quizInCategory.quiz.questionList.mapNotNull { it.id }
-                    for (id in questionIds) {
-                        allQuestionsOrdered.add(Pair(id, quizInCategory))
-                    }
-                }
-                for ((second, first) in allQuestionsOrdered.shuffled()) {
-                    addQuestionToResult(second, first, results)
-                }
-            }
-            else {
-                // Wraps the discipline as a one-key map so that the same pass function serves both
-                // public methods. A null parentCategory throws here, and the catch below then
-                // returns the still-empty list.
-                val categoryAsMap = hashMapOf(Pair(parentCategory!!, disciplineQuizzes))
-                // Same stopping rule as in getRandomQuestions: 20 passes in a row that add nothing
-                // end the loop.
-                var passesWithoutNewQuestion = 0
-                while (results.size < finalNbQuestions && passesWithoutNewQuestion < 20) {
-                    val sizeBefore = results.size
-                    doGetRandomQuestionsForCategory(results, nbQuestions, categoryAsMap)
-                    passesWithoutNewQuestion = if (results.size == sizeBefore) passesWithoutNewQuestion + 1 else 0
-                }
+            // Wraps the discipline as a one-key map so that the same pass function serves both
+            // public methods. A null parentCategory throws here, and the catch below then
+            // returns the still-empty list.
+            val categoryAsMap = hashMapOf(Pair(parentCategory!!, toUndrawnQuestions(disciplineQuizzes)))
+            // Same stopping rule as in getRandomQuestions: enough questions, or none left to draw.
+            while (results.size < finalNbQuestions && categoryAsMap.values.any { it.isNotEmpty() }) {
+                doGetRandomQuestionsForCategory(results, nbQuestions, categoryAsMap)
             }
             Log.i("DB", "getRandomQuestions for ${parentCategory?.title} end")
         } catch (e: Exception) {
@@ -198,18 +176,16 @@
 
     /**
      * Runs one pass that visits the disciplines in random order and adds at most one new question
-     * to each. A discipline gets as many random tries as it has questions, so quizzes of 3 and 5
-     * questions allow 8 tries, and the first try that adds something ends its turn. Because random
-     * tries can repeat, a discipline may gain nothing in a pass even while unused questions
-     * remain.
-     */
-    private fun doGetRandomQuestionsForCategory(result: MutableList<QuizContent>, limit: Int, quizzesByDiscipline: Map<Category, List<QuizInCategory>>) {
-        val disciplines = quizzesByDiscipline.keys.shuffled()
+     * to each. A discipline draws until a question is added or it has none left, and a drawn
+     * question never comes back. A discipline therefore gains nothing in a pass only when all its
+     * remaining questions are already in the result.
+     */
+    private fun doGetRandomQuestionsForCategory(result: MutableList<QuizContent>, limit: Int, undrawnByDiscipline: Map<Category, MutableList<UndrawnQuestions>>) {
+        val disciplines = undrawnByDiscipline.keys.shuffled()
         for (discipline in disciplines) {
-            val quizzesForCategory = quizzesByDiscipline[discipline] ?: continue
-            val nbQuizzes = quizzesByDiscipline[discipline]?.sumOf { item -> item.quiz.questionList.size } ?: 0
-            for (i in 0 until nbQuizzes) {
-                val chosen = pickOneQuestionInCategory(result, quizzesForCategory)
+            val undrawnQuestions = undrawnByDiscipline[discipline] ?: continue
+            while (undrawnQuestions.isNotEmpty()) {
+                val chosen = pickOneQuestionInCategory(result, undrawnQuestions)
                 if (chosen) {
                     break
                 }
@@ -223,30 +199,27 @@
     }
 
     /**
-     * Picks one random question of a random quiz in the list and adds it to the result
+     * Draws one random question of a random quiz in the non-empty list and adds it to the result.
+     * The question is used up either way, and a quiz with nothing left to draw leaves the list.
      * Returns true if the question was added
      */
-    private fun pickOneQuestionInCategory(result: MutableList<QuizContent>, quizzesForCategory: List<QuizInCategory>): Boolean {
-        // A one-element list uses index 0 directly, and a larger list draws a uniform index from a
-        // new Random. The same rule picks the question inside the chosen quiz.
-        val maxIndex = quizzesForCategory.size - 1
-        val useMax = quizzesForCategory.size <= 1
-        val quizIndex = if (useMax) maxIndex else Random().nextInt(quizzesForCategory.size)
-        val quizInCategory = quizzesForCategory[quizIndex]
-        val quizQuestions = quizInCategory.quiz.questionList
-        if (!quizQuestions.isNullOrEmpty()) {
-            val maxQuestionIndex = quizInCategory.quiz.questionList.size - 1
-            val randomQuestionIndex = if (quizInCategory.quiz.questionList.size <= 1) maxQuestionIndex else Random().nextInt(quizInCategory.quiz.questionList.size)
-            // The id list keeps null ids so that its indices line up with questionList.
-            val questionsIds = quizInCategory.quiz.questionList.map { it.id }
-            val questionId = questionsIds[randomQuestionIndex]
-            // A question without an id cannot be loaded, so the try returns false and counts as a
-            // miss.
-            questionId?.let {
-                return addQuestionToResult(it, quizInCategory, result)
-            }
-        }
-        return false
+    private fun pickOneQuestionInCategory(result: MutableList<QuizContent>, undrawnQuestions: MutableList<UndrawnQuestions>): Boolean {
+        val undrawn = undrawnQuestions.random()
+        // The ids are already shuffled, so taking the last one is a random pick.
+        val questionId = undrawn.questionIds.removeAt(undrawn.questionIds.lastIndex)
+        if (undrawn.questionIds.isEmpty()) {
+            undrawnQuestions.remove(undrawn)
+        }
+        return addQuestionToResult(questionId, undrawn.quizInCategory, result)
+    }
+
+    /**
+     * Prepares the quizzes for drawing and leaves out those without any question to draw.
+     */
+    private fun toUndrawnQuestions(quizzes: List<QuizInCategory>): MutableList<UndrawnQuestions> {
+        return quizzes.map { UndrawnQuestions(it) }
+            .filter { it.questionIds.isNotEmpty() }
+            .toMutableList()
     }
 
     /**
@@ -307,4 +280,13 @@
      * parent of every question picked from the quiz.
      */
     private data class QuizInCategory(val quiz: Quiz, var parentCategory: Category)
+
+    /**
+     * Holds the shuffled ids of a quiz's questions that are still to be drawn. Questions without
+     * an id cannot be loaded and are left out. Not a data class, so that removing one from a list
+     * never removes an equal one instead.
+     */
+    private class UndrawnQuestions(val quizInCategory: QuizInCategory) {
+        val questionIds: MutableList<String> = quizInCategory.quiz.questionList.mapNotNull { it.id }.shuffled().toMutableList()
+    }
 }
